The task detail shows entries that have nothing to read in them. A smart label whose value is empty or only whitespace still becomes a tag, and a rating label like that becomes the rating text with no rating in it. A reviewer comment with a missing or blank message still appears as a name, avatar and date above an empty body.

Labels and reviewer comments without any text should be left out of the task detail. Everything that does have text should appear exactly as it does today, in the same order, so that users only see entries that tell them something.

The mapper turns every element of `taskDto.labels` into a tag without looking at `it.value`. The `when` only decides between wrapping the value in `R.string.tasks_labels_ratingColonX` for `SmartLabelType.RATING` and passing the raw value on. An empty value therefore becomes an empty tag, and an empty rating becomes the rating text with nothing filled in. The review comments have the same gap in a more deliberate form: `comment.message ?: ""` replaces a missing message with an empty string and still builds a `TaskCommonMessageUiModel`. The only reason a comment is dropped today is that `userProfiles` has no matching user.

The cause is the same in both cases: the mapper never asks whether there is text to show. I want that decision here and not in the UI, because this class already decides which labels and comments reach the detail model. For ratings it is also the last good moment. Once the value has been formatted into the rating string, the result is no longer blank, so a check on the finished tag would miss it. That is why I filter the labels on `it.value` before mapping them.

Take a task with three labels: "Deli", an empty string, and a `RATING` label whose value is two spaces. With `includeSmartLabels` true, `customTags` has three entries today: "Deli", an empty string, and the rating string formatted with two spaces. With the filter in place it holds only "Deli". For comments, take one from a known user with a null `message` and a set `instant`. Today it yields a model with the user's name and avatar, the message "" and a formatted date. Afterwards it yields nothing, and a comment saying "Please redo" from the same user comes through as before.

I use blankness as the test, not emptiness, because a value of spaces looks just as empty on screen. I don't trim anything that survives: a message with leading spaces keeps them, since cleaning up text is a different question from deciding whether there is any. `isNullOrBlank` also covers a label value that turns out to be null, which the rating string would otherwise probably render as the word "null".

The meaning of `customTags` needs care. Null stands for labels being excluded or the task having no label list, and an empty list stands for a list that is empty. If every label is blank, the result is now an empty list, not null. I think that is right, because the label list exists and labels were asked for. It does widen the documented case, so the KDoc has to say so. `TaskViewModel` passes the result of a feature flag as the Boolean; when that flag is off, `customTags` stays null and only the comment part of this fix has any effect.

In the comment mapping I resolve the message first and then the user, and leave the lambda with null as soon as either is missing. The final constructor call then no longer needs `user?.let` or the `?: ""` fallback, and no date is formatted for a comment that is about to be dropped. The trade-off is that a reviewer's name and date disappear when they come without words. I accept that, because an entry in a list of comments with no comment in it reads as a display fault. A missing `instant` still only leaves the date null and does not drop the comment.

Tests should pin down the mixed label list above, including that the remaining labels keep their order. They should also cover a list of only blank labels giving an empty list, and `includeSmartLabels` false giving null. For comments I would cover a null, an empty and a whitespace-only message from a known user, a normal message from an unknown user, and a normal message without an `instant`. Only that last one should produce an entry, with a null date.

@@ -1,7 +1,8 @@
 /*
  * Builds the full task detail model by reusing the summary mapper for the shared fields and adding
  * instructions, recurrence, labels and reviewer comments. It is an RxJava BiFunction whose Boolean
- * argument decides whether smart labels are mapped at all.
+ * argument decides whether smart labels are mapped at all. Labels and reviewer comments that have
+ * no text to show are left out of the model.
  */
 package com.brarorel.brarorel.features.taskmanagement.ui
 
@@ -23,23 +24,32 @@
 
     /**
      * customTags is null when labels are excluded or the task has no label list, and an empty list
-     * when that list is empty.
+     * when that list is empty or holds only labels with a blank value.
+     *
+     * reviewerComments holds only comments that have a non-blank message and a known user.
      */
     override fun apply(taskDto: TaskDto, includeSmartLabels: Boolean): TaskUiModel {
-        // Map labels
-        val smartLabels = if (!includeSmartLabels) null else taskDto.labels?.map {
-            // Rating labels are wrapped in a rating prefix string; every other label type shows
-            // its raw value.
-            when (it.type) {
-                SmartLabelType.RATING -> stringFunctions.getString(R.string.tasks_labels_ratingColonX, it.value)
-                else -> it.value
-            }
-        }
+        // Map labels. Blank values are dropped before mapping, because a blank rating is no longer
+        // recognisable as blank once it is wrapped in its prefix string.
+        val smartLabels = if (!includeSmartLabels) null else taskDto.labels
+                ?.filterNot { it.value.isNullOrBlank() }
+                ?.map {
+                    // Rating labels are wrapped in a rating prefix string; every other label type
+                    // shows its raw value.
+                    when (it.type) {
+                        SmartLabelType.RATING -> stringFunctions.getString(R.string.tasks_labels_ratingColonX, it.value)
+                        else -> it.value
+                    }
+                }
 
-        //map review comments to ui models with user and time, dropping comments without a known user
+        // Map review comments to ui models with user and time, dropping comments without any text
+        // and comments without a known user
         val reviewCommentsMapped = taskDto.reviewComments.mapNotNull { comment ->
+            val message = comment.message?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
             val user = taskDto.userProfiles
                     .firstOrNull { it.id == comment.userId }
+                    ?: return@mapNotNull null
             // Comment times use the device's default zone, while the summary uses the task
             // location's zone.
             val commentDate = comment.instant?.let { instant ->
@@ -47,9 +57,8 @@
                 dateFormatter.formatDateTimeLong(zonedDateTime)
             }
 
-            // A missing message becomes an empty string, while a missing instant leaves the date
-            // null.
-            user?.let { TaskCommonMessageUiModel(user.fullName, user.avatarUrl, comment.message ?: "", commentDate) }
+            // A missing instant does not drop the comment, it only leaves the date null.
+            TaskCommonMessageUiModel(user.fullName, user.avatarUrl, message, commentDate)
         }
 
         return TaskUiModel(
